The XML helpers parse with namespace awareness switched on, but nearly every lookup still matches by raw tag name. Only the single-child lookup and its required form understand a namespace URI plus local name. Finding a namespaced root, listing matching children, walking a path, reading a required text value, searching descendants or creating a namespaced document still depends on the prefix the author happened to write. A file that writes r:body instead of body, or declares a default namespace, is read differently. Every one of these operations should have a form that matches by namespace and local name, with "*" meaning any namespace. The existing name-based forms should behave exactly as they do now.

The builder from createSimpleBuilder is namespace aware, so each parsed element carries a namespace URI and a local name. Almost nothing in the helper class uses them. requiredRootOf(doc, withTag), childElementsOf, descendantOf, requiredDescendantOf, requiredStringOf and getElementByName all compare the qualified tag name, prefix included. The comment in requiredRootOf already admits this: a root written as ns:report only matches "ns:report", not "report". The only namespace-aware lookups are possibleChildOf(element, inNamespace, withLocalName) and requiredChildOf on top of it. A caller with namespaced input can fetch one direct child correctly and then has nothing for the next step.

A concrete case shows the gap. Take a document whose root is r:report with r bound to urn:x, containing r:body and inside it r:total with the text 7. Today requiredRootOf(doc, "report") throws a DOMException with the text "required report root; found: r:report". descendantOf(root, "body", "total") returns null because the children's tag names are r:body and r:total. A caller who wants to ignore the prefix has to chain possibleChildOf(element, ns, name) by hand, check for null at every step and build an error message without help. If the same file uses a default xmlns instead, the tag names lose the prefix and the name-based helpers suddenly match. So the result depends on how the author spelled the namespace, not on what the document means.

I want a namespaced counterpart for each lookup that lacks one, all sharing the matching rule possibleChildOf already uses. The local name must be equal, and the namespace must be equal unless "*" is given. For consistency that rule should live in one place. I pull it out of possibleChildOf into a private matchesNamespaced(child, inNamespace, withLocalName). possibleChildOf then calls it, along with the new childElementsOf, requiredRootOf and, through possibleChildOf, the new descendantOf. The comparisons keep using StringUtils.equals exactly as before. A null inNamespace presumably still matches elements with no namespace, since StringUtils.equals probably treats two nulls as equal. Elements made with the plain createElement still have a null local name, and the comment that explains this moves into the helper with it.

One alternative is to strip prefixes inside the existing name-based helpers. That would change what current callers get: "ns:report" would stop matching a prefixed root, and two different namespaces using the same local name would collide. The other alternative is an optional namespace parameter on the old signatures. Java has no such thing, and a null there already means "no namespace" in possibleChildOf. So the old overloads stay byte for byte in behaviour and the new ones are separate overloads. Some of the new signatures lie close to existing ones. requiredStringOf(Element, String, String) sits next to requiredStringOf(Element, String). descendantOf(Element, String, String[]) sits next to descendantOf(Element, String, String) and the three-name form. None of them collide, because each differs in either argument count or the type of the last argument. A call such as descendantOf(element, "a", "b", "c") still resolves to the three-name form.

The new requiredRootOf(doc, inNamespace, withLocalName) first calls the existing requiredRootOf(doc). An empty document therefore fails with the same "no root found in document" message. The root is then checked with the shared matcher. The mismatch message mirrors the name-based one and adds the namespace, and it reports the root's qualified tag name. I insert this overload after the any-root overload, so that overload's "Unlike the overload above" comment still refers to the withTag form. I also extend the comment in requiredRootOf(doc, withTag) to point at the namespaced form, since that comment describes the very limitation being lifted.

The namespaced childElementsOf scans only direct children in document order, as its sibling does, and keeps every match. No match gives an empty array through toArray. The namespaced descendantOf copies the walk of descendantOf(element, names): the first match at each step, no backtracking, and null for a miss or for an empty localNames array. All steps share one namespace. Paths that cross namespaces can still be walked with repeated possibleChildOf calls. A single-namespace path is by far the common case, and a parallel array of namespaces would make the call sites harder to read.

For requiredDescendantOf, the path text in the message ("a/b/c") is built inline today. The namespaced version needs the same text, so I move that loop into a private pathOf(names) and call it from both. The old message stays identical: "could not find a " plus the joined path, then " descendant from ", the starting tag name and " element". The comment about element still being the starting element remains true, because descendantOf still only reassigns its own parameter. I keep that remark and reword the rest of the comment so it no longer describes a loop that has moved. The namespaced message adds " descendant in namespace " followed by the URI before " from ".

requiredStringOf(data, inNamespace, withLocalName) goes through requiredChildOf(data, inNamespace, withLocalName). So a missing child raises the existing namespaced DOMException, and an empty value raises the AssertionError from ensureNonEmptyField. That check still runs on the trimAll result, and the field name in the message is the local name the caller asked for, not a prefixed tag.

getElementByName is what the swf code relies on, through both the Element and the Document forms. I leave both untouched and add Element and Document overloads taking a namespace and a local name. They use getElementsByTagNameNS, which searches all descendants in document order, and "*" works for either argument. These keep the checked XmlSupportException and the same two-step check as their siblings, with a not-found message that names both the local name and the namespace. The DOM NS search does not find elements built with the non-namespace createElement. That matches the other namespaced lookups, which see such elements only with a null local name.

Building documents has the same asymmetry. addChildTo has a namespaced form, but newDocument(rootElementName) always makes a non-namespace root. A document built that way can never satisfy the new namespaced requiredRootOf. So I add newDocument(inNamespace, rootQualifiedName), which appends a root from createElementNS. The qualified name may carry a prefix, just as in the three-argument addChildTo.

For the example above, the new lines give the following. requiredRootOf(doc, "urn:x", "report") returns the r:report root. descendantOf(root, "urn:x", new String[] { "body", "total" }) returns r:total. requiredStringOf(body, "urn:x", "total") returns the trimmed text, 7. getElementByName(doc, "urn:x", "total") finds the same element. Asking for namespace urn:y gives null from descendantOf. requiredDescendantOf then throws "could not find a body/total descendant in namespace urn:y from r:report element". With "*" as the namespace all of these succeed again.

The old behaviour has to hold. In particular, requiredDescendantOf(element, new String[] { "a", "b" }) must produce exactly the same message after the move to pathOf. possibleChildOf with "*", with a specific URI and with null must return the same child as before the matcher was extracted. The rawValueOf calls on elements from getElementByName(element, name) are untouched, and parse is not involved at all.

Tests should pin down the following. A prefixed root and a default-namespace root both match by URI and local name. A wrong namespace fails with the new message. "*" matches across namespaces. A childElementsOf result keeps document order and leaves out same-named children from another namespace. The descendant walk does not backtrack. Required reads of a blank namespaced value raise AssertionError naming the local name. A document from the new newDocument overload passes the namespaced root check, while one from newDocument(name) does not.

The header comment of the class gets a sentence saying that the lookups now also come in namespaced forms and that "*" stands for any namespace. That keeps the summary true once these overloads exist.

@@ -6,7 +6,8 @@
  * Lookups come in pairs. The possibleChildOf and descendantOf forms return null when nothing
  * matches, while the required forms throw DOMException for a missing element and AssertionError
  * for a missing or empty value. Writers such as addValueTo and setValueOf replace an element's
- * content with a single text node.
+ * content with a single text node. Beside the tag-name lookups there are namespaced forms that
+ * match by namespace URI and local name, where "*" as the namespace matches any namespace.
  */
 package com.torvevia.xcelsius.util;
 
@@ -92,7 +93,8 @@
 		}
 		
 		// With a namespace-aware parser getTagName returns the qualified name, so a root written
-		// as ns:report only matches withTag "ns:report", not "report".
+		// as ns:report only matches withTag "ns:report", not "report"; the namespaced overload
+		// below compares namespace URI and local name instead.
 		if (!root.getTagName().equals(withTag)) {
 			throw new DOMException(DOMException.NOT_FOUND_ERR,
 								   new StringBuffer()
@@ -118,6 +120,29 @@
 		}
 		else {
 			return root;			
+		}
+	}
+
+	/**
+	 * Namespaced counterpart of requiredRootOf(doc, withTag): the root's namespace URI and local
+	 * name are compared, so ns:report and a report root under a default xmlns both match
+	 * "report" in the right namespace. "*" as inNamespace accepts any namespace.
+	 */
+	public static Element requiredRootOf(Document doc, String inNamespace, String withLocalName) {
+		Element root = requiredRootOf(doc);
+		if (!matchesNamespaced(root, inNamespace, withLocalName)) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+								   new StringBuffer()
+								   		.append("required ")
+								   		.append(withLocalName)
+								   		.append(" root in namespace ")
+								   		.append(inNamespace)
+								   		.append("; found: ")
+								   		.append(root.getTagName())
+								   		.toString());
+		}
+		else {
+			return root;
 		}
 	}
 
@@ -153,6 +178,23 @@
 			Node childNode = children.item(i);
 			if (childNode instanceof Element) {
 				result.add(childNode);
+			}
+		}
+		return toArray(result);
+	}
+
+	public static Element[] childElementsOf(Element element, String inNamespace, String withLocalName) {
+		List result = new ArrayList();
+		NodeList children = element.getChildNodes();
+		// Same matching as the namespaced possibleChildOf, but every matching direct child is
+		// kept, in document order; no match gives an empty array rather than null.
+		for (int i = 0; i < children.getLength(); i++) {
+			Node childNode = children.item(i);
+			if (childNode instanceof Element) {
+				Element child = (Element) childNode;
+				if (matchesNamespaced(child, inNamespace, withLocalName)) {
+					result.add(child);
+				}
 			}
 		}
 		return toArray(result);
@@ -181,29 +223,31 @@
 	public static Element possibleChildOf(Element element, String inNamespace, String withLocalName) {
 		
 		Element result = null;
-		boolean matchAnyNS = "*".equals(inNamespace);
-		
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node childNode = children.item(i);
 			if (childNode instanceof Element) {
 				Element child = (Element) childNode;
-				//the local name must match; the namespace too, unless "*" was given.
-				String childNS = child.getNamespaceURI();
-				// getLocalName is null for elements made with the non-namespace createElement,
-				// such as those from the two-argument addChildTo or newDocument(name), so such
-				// children are compared by a null local name.
-				String childName = child.getLocalName();
-				if(StringUtils.equals(childName,withLocalName)
-						&& (matchAnyNS
-							|| StringUtils.equals(inNamespace,childNS) )
-					){
+				if (matchesNamespaced(child, inNamespace, withLocalName)) {
 					result = child;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	private static boolean matchesNamespaced(Element child, String inNamespace, String withLocalName) {
+		//the local name must match; the namespace too, unless "*" was given.
+		// getLocalName is null for elements made with the non-namespace createElement,
+		// such as those from the two-argument addChildTo or newDocument(name), so such
+		// elements are compared by a null local name.
+		String childName = child.getLocalName();
+		if (!StringUtils.equals(childName, withLocalName)) {
+			return false;
+		}
+		return "*".equals(inNamespace)
+			|| StringUtils.equals(inNamespace, child.getNamespaceURI());
 	}
 
 	public static Element requiredChildOf(Element element, String withName) {
@@ -269,6 +313,23 @@
 		return result;
 	}
 
+	public static Element descendantOf(Element element, String inNamespace, String[] localNames) {
+		Element result = null;
+		// Same first-match walk without backtracking as descendantOf(element, names), but every
+		// step matches namespace URI and local name in inNamespace ("*" for any namespace). An
+		// empty localNames array gives null.
+		for (int i = 0; i < localNames.length; i++) {
+			result = possibleChildOf(element, inNamespace, localNames[i]);
+			if (result == null) {
+				break;
+			}
+			else {
+				element = result;
+			}
+		}
+		return result;
+	}
+
 	public static Element requiredDescendantOf(Element element, String name1, String name2) {
 		return requiredDescendantOf(element, new String[] { name1, name2 });
 	}
@@ -280,20 +341,13 @@
 	public static Element requiredDescendantOf(Element element, String[] names) {
 		Element result = descendantOf(element, names);
 		if (result == null) {
-			// Builds the path for the message, e.g. {"a","b","c"} becomes "a/b/c"; element is
-			// still the starting element here, because descendantOf reassigns only its own copy of
-			// the reference.
-			StringBuffer path = new StringBuffer();
-			for (int i = 0; i < names.length; i++) {
-				if (i > 0) {
-					path.append('/');
-				}
-				path.append(names[i]);
-			}
+			// The message names the path, e.g. {"a","b","c"} gives "a/b/c"; element is still the
+			// starting element here, because descendantOf reassigns only its own copy of the
+			// reference.
 			throw new DOMException(DOMException.NOT_FOUND_ERR,
 								   new StringBuffer()
 										.append("could not find a ")
-										.append(path.toString())
+										.append(pathOf(names))
 										.append(" descendant from ")
 										.append(element.getTagName())
 										.append(" element")
@@ -302,6 +356,37 @@
 		else {
 			return result;			
 		}
+	}
+
+	public static Element requiredDescendantOf(Element element, String inNamespace, String[] localNames) {
+		Element result = descendantOf(element, inNamespace, localNames);
+		if (result == null) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+								   new StringBuffer()
+										.append("could not find a ")
+										.append(pathOf(localNames))
+										.append(" descendant in namespace ")
+										.append(inNamespace)
+										.append(" from ")
+										.append(element.getTagName())
+										.append(" element")
+										.toString());
+		}
+		else {
+			return result;
+		}
+	}
+
+	private static String pathOf(String[] names) {
+		// Joins the names with '/', e.g. {"a","b","c"} becomes "a/b/c".
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(names[i]);
+		}
+		return path.toString();
 	}
 
 	public static String rawValueOf(Element data) {
@@ -398,6 +483,15 @@
 	public static String requiredStringOf(Element data) {
 		String s = stringOf(data);
 		ensureNonEmptyField(data.getTagName(), s);
+		return s;
+	}
+
+	public static String requiredStringOf(Element data, String inNamespace, String withLocalName) {
+		Element child = requiredChildOf(data, inNamespace, withLocalName);
+		String s = stringOf(child);
+		// As in requiredStringOf(data, withName), the check runs on the trimmed value; the field
+		// name in the message is the local name that was asked for.
+		ensureNonEmptyField(withLocalName, s);
 		return s;
 	}
 
@@ -563,6 +657,35 @@
 	   }
 	}
 
+	public static Element getElementByName(Element element, String inNamespace, String localName) throws XmlSupportException  {
+	   // getElementsByTagNameNS searches all descendants in document order by namespace URI and
+	   // local name, and "*" matches any value for either; the first hit is returned.
+	   NodeList nodeList = element.getElementsByTagNameNS(inNamespace, localName);
+	   if (nodeList.getLength()==0) {
+		  throw new XmlSupportException("No element with local name " + localName + " in namespace " + inNamespace);
+	   }
+	   Node node = nodeList.item(0);
+	   if (node instanceof Element) {
+		  return (Element) node;
+	   } else {
+		  throw new XmlSupportException("Node " + localName + " is no element!");
+	   }
+	}
+
+	public static Element getElementByName(Document document, String inNamespace, String localName) throws XmlSupportException  {
+	   // Unlike the Element form, the Document search also considers the root element itself.
+	   NodeList nodeList = document.getElementsByTagNameNS(inNamespace, localName);
+	   if (nodeList.getLength()==0) {
+		  throw new XmlSupportException("No element with local name " + localName + " in namespace " + inNamespace);
+	   }
+	   Node node = nodeList.item(0);
+	   if (node instanceof Element) {
+		  return (Element) node;
+	   } else {
+		  throw new XmlSupportException("Node " + localName + " is no element!");
+	   }
+	}
+
 	//------------------------------------------------------------------------
 	//	INNER CLASSES
 	//------------------------------------------------------------------------
@@ -593,4 +716,13 @@
         doc.appendChild(doc.createElement(rootElementName));
         return doc;
 	}
+
+	public static Document newDocument(String inNamespace, String rootQualifiedName) throws Exception
+	{
+        Document doc = newDocument();
+        // The root is a namespaced element, so getNamespaceURI and getLocalName are set and the
+        // namespaced lookups match it; rootQualifiedName may carry a prefix.
+        doc.appendChild(doc.createElementNS(inNamespace, rootQualifiedName));
+        return doc;
+	}
 }
